Pulling up on the nearby-friends list keeps offering "load more" even after a short page has shown the list is complete. When the item count is not a whole number of pages, the next-page calculation jumps a page ahead. For 45 items it asks for page 4, although page 3 was the short, final one. Each pull-up then appends another batch to a list that has already ended. Pull-up should only be available, and only fetch, while the last page loaded was full. Once a short page arrives, the list should stay as it is and only pull-down should remain.

The screen pages through friends 20 at a time. A pull-up reads `adapter.getCount()` and works out the next page from it. When the count divides evenly by 20 the result is `count / 20 + 1`, which is right: 40 items means pages 1 and 2 are in, so page 3 comes next. When it does not divide evenly the code uses `count / 20 + 2`. For 45 items that is 2 + 2 = 4. Page 3 is the one that came back short, so it is the last page. There is nothing at page 4, and the +2 branch skips a page that has no meaning.

The real flaw is that a count that is not a multiple of the page size should not lead to any request. It means the server, or here the local stub, has already run out. No next page number is correct in that case. The right response is to end the pull and stop offering pull-up.

The branch alone is not the only cause. `getData` always ends with `setMode(PullToRefreshBase.Mode.BOTH)`, whatever it loaded. So after a short page, pull-up is switched back on and the user can trigger it again and again. With the stub as it stands, the first load adds one friend and the mode becomes BOTH. A pull-up sees a count of 1, and 1 % 20 is 1, so it computes page 0 + 2 = 2 and appends another "kk" entry. Every later pull does the same, so the list grows by one duplicate each time. That is the visible symptom.

I considered changing only the arithmetic so the uneven case returns `count / 20 + 1`, the page already partly loaded. That would fetch the short page again and append its items a second time, which is worse. A server-side "no more data" flag would be cleaner, but nothing in this screen has one. The page size is the only signal available, so the decision has to rest on it.

The fix therefore has two halves that depend on each other. In `getData`, after the batch goes into the adapter, the mode depends on the batch's size. A batch of fewer than 20 items sets the mode to PULL_FROM_START. A full batch sets it to BOTH. `onRefreshComplete` still follows in both cases, so the refresh indicator never sticks. Pull-down is always kept, because a refresh from page 1 may find new data. If that refresh comes back with a full page, it turns pull-up back on.

In `onPullUpToRefresh`, the uneven-count case stops being a page calculation and becomes a stop. It sets the mode to PULL_FROM_START and calls `onRefreshComplete`, in the same order `getData` uses, then returns without calling `getData`. The even case keeps `count / 20 + 1`, and the log line stays as it is. With the mode logic in `getData`, this guard should rarely be reached, since pull-up is already off after a short page. It still covers any path where the adapter's count ends up uneven while pull-up is enabled, and it replaces the +2 branch that is plainly wrong.

To decide on batch size, `getData` needs the list it hands to the adapter. Today it passes `Arrays.asList(userMode)` inline to both `setData` and `append`. I will build that list once as a local `List<Friend>`, pass it to both, and read its `size()`. That needs an import of `java.util.List`. I leave the unused `result` object and the unused `page` parameter alone, since they are not part of this problem.

The number 20 now appears in the guard, the page formula and the size check. I will give it a single private constant so the three uses cannot drift apart. It is private, so nothing outside the class depends on it, and the test that starts this activity with only a "title" extra is unaffected.

The comments need updating. The class header says `getData` "re-enables both pull directions", which will no longer be true when a page is short. It will say that pull-up is offered only after a full page, and that an uneven count ends the pull without loading. The onCreate comment says `getData` switches the mode back to BOTH. It will say `getData` turns pull-up back on when the loaded page is full. The old worked example with 45 items producing page 4 goes away, and an example with the 40-item case replaces it.

Walking through the examples with the new lines: on the first load the stub returns one friend. The adapter is set to that one item and, because 1 < 20, the mode becomes PULL_FROM_START. Pull-up is no longer offered, so the duplicate-appending loop cannot start. With 40 items and a full last page, the mode is BOTH, and a pull-up computes 40 % 20 = 0, so page 3. With 45 items, previously page 4, the pull-up now ends at once, leaves the adapter untouched and leaves only pull-down enabled.

An empty first load is worth checking. The count is 0 and 0 % 20 is 0, so the formula would give page 1. But an empty batch is shorter than 20, so `getData` will already have set PULL_FROM_START and pull-up cannot fire. Pull-down still reloads page 1 through `getData(1, true)`, as before.

A test should pin down three things. After launching with the "title" extra, the list holds one item and its mode is PULL_FROM_START rather than BOTH. A full page of 20 leaves the mode at BOTH. Calling `onPullUpToRefresh` with an adapter count that is not a multiple of 20 leaves the count unchanged and the mode at PULL_FROM_START.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of nearby friends, with the title and a type value taken from the
  * launching Intent. On creation it starts the first load by calling onPullDownToRefresh directly.
  * A pull-down reloads page 1 and replaces the adapter's contents, and a pull-up works out the next
- * page from the current item count and appends to it. getData fills the adapter with one Friend
- * built locally, then re-enables both pull directions and ends the refresh animation.
+ * page from the current item count and appends to it; when the count is not a whole number of
+ * pages the list is already complete, so the pull just ends and only pull-down stays available.
+ * getData fills the adapter with one Friend built locally, offers pull-up again only when that
+ * batch filled a whole page, and ends the refresh animation.
  */
 package com.selnoza.aliduobao;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NearlyFriendActivity extends BaseActivity implements
         PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener {
@@ -34,6 +37,8 @@
     Activity mActivity;
     TextView title;
     int type;
+    // Number of items the list loads per page.
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,8 @@
                     long id) {
             }
         });
-        // Only pull-down is allowed until the first load finishes; getData switches the mode back
-        // to BOTH.
+        // Only pull-down is allowed until the first load finishes; getData turns pull-up back on
+        // when the loaded page is full.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setRefreshing(false);
         // Called directly so page 1 loads without the user having to pull.
@@ -81,14 +86,15 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         int count = adapter.getCount();
-        int page;
-        // Assumes 20 items per page. For example, 40 items divides evenly and gives page 3, while
-        // 45 items gives 45/20 = 2, plus 2, which is page 4.
-        if (count % 20 == 0) {
-            page = (count / 20) + 1;
-        } else {
-            page = (count / 20) + 2;
+        // A count that is not a whole number of pages means the last page came back short, so
+        // there is nothing further to load: end the pull and stop offering pull-up.
+        if (count % PAGE_SIZE != 0) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mListView.onRefreshComplete();
+            return;
         }
+        // For example, 40 items means pages 1 and 2 are loaded, so page 3 comes next.
+        int page = (count / PAGE_SIZE) + 1;
         Log.e("下拉", "加载更多,页面:" + page);
         getData(page, false);
     }
@@ -100,14 +106,20 @@
         FriendListResult result = new FriendListResult();
         result.f = new ArrayList<Friend>();
         result.f.add(userMode);
+        List<Friend> friends = Arrays.asList(userMode);
         if (isRefresh) {
-            adapter.setData(Arrays.asList(userMode));
+            adapter.setData(friends);
         } else {
-            adapter.append(Arrays.asList(userMode));
+            adapter.append(friends);
         }
-        // Restores pull-up after the start-only mode set in onCreate. Without onRefreshComplete
-        // the list would stay stuck showing its refreshing indicator.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A full page means more may follow, so pull-up is offered again; a short page is the end
+        // of the list and only pull-down stays available. Without onRefreshComplete the list
+        // would stay stuck showing its refreshing indicator.
+        if (friends.size() < PAGE_SIZE) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         mListView.onRefreshComplete();
     }
 
